When a user taps the button to wear a medal, nothing in the dialog changes while the request is on its way. The button keeps its wear-now label and still accepts taps, so on a slow connection the user cannot tell that the tap counted, and another tap sends the same request again. The button should show 佩戴中… and refuse taps from the moment it is tapped until the answer arrives. If the request fails, it should become usable again so that the user can retry without reopening the dialog. Medals already worn must look as they do now.

The dress button is set up once, in `bindView`, from `data.status`. Status 1 gives the label 已佩戴 with the button unselected and disabled, and any other status gives 立即佩戴 with the button selected and enabled. After that, nothing on the tap path touches the button. `onDressClick` receives the tapped view, ignores it, and goes straight to `wearMedal(medal)`. The error handler only shows a toast. The dialog therefore knows two states, worn and not worn, while a request in progress is a third state that never reaches the screen.

The only protection against repeated requests is `ClickUtils.applySingleDebouncing`. It works by time: it drops taps that follow each other quickly, and it knows nothing about whether the server has answered. The present comment says that one click sends one request, which is true, but a second click made after the debounce window is another click and sends another request. On a fast connection the dialog is probably closed by then. On a slow one the user sees an unchanged button and has every reason to tap again.

Take a medal with status 0 that belongs to the signed-in user. Today the button reads 立即佩戴 and is enabled. The user taps, the request goes out, and the button still reads 立即佩戴 and is still enabled. A tap a few seconds later, with no answer yet, calls `wearMedal` a second time for the same medal. With the new code the first tap sets the label to 佩戴中… and clears both `isSelected` and `isEnabled` before the request is sent, so the later tap does nothing. If the request then fails, the label returns to 立即佩戴, the button is selected and enabled again, and the toast still shows the message.

For a medal with status 1 the result is the same under both versions: 已佩戴, unselected and disabled. The visibility rule does not change either, so the button stays hidden when `userId` does not match the signed-in user. I want to keep these cases exactly as they are, because the need is only about the time between the tap and the answer.

A longer debounce interval would be the smallest alternative, but it is a guess. If it is too short, the duplicate request comes back; if it is too long, the user cannot retry promptly after a quick failure. It would also still leave the user without any sign that the tap was accepted. Locking the button for as long as the request lasts follows the thing that matters. I keep the debouncing as well, since it costs nothing and still absorbs a quick burst of taps, for instance right after a failure. Its comment has to say that the pending state takes care of the later taps.

The button's look is now needed in three places: when the view is bound, when the tap is accepted and when the request fails. Setting label, selection and enablement separately in each place invites one of them to be forgotten. I therefore describe the states in a small private enum, `DressState`, and apply them through one function, `showDressState`. The present lines give `isSelected` and `isEnabled` the same value, `data.status!=1`, so a single `tappable` flag per state is enough for both. The pending state shares the unselected look with the worn state, and the label tells the two apart.

I also keep a `wearing` flag on the fragment, because the button alone is a poor place to remember the request. A fragment can have its view destroyed and built again while the instance lives on, and `bindView` would then compute the look from `data.status` alone and offer 立即佩戴 during a running request. Checking `wearing` first avoids that. For the same reason the button is held in `dressTv`, which each `bindView` call assigns afresh, so a failure updates the current button and not one captured at the time of the tap. The view parameter of `onDressClick` then has no use and can go, since the function is private.

I do not put `wearing` into saved instance state. If the activity is recreated, the new dialog instance has no callback for the old request, so a restored flag would lock its button with nothing left to unlock it. Starting again from the medal's status is the safer behaviour there. On success I leave the flag set, because the dialog closes at that point and the button should not become tappable during the closing.

The change stays inside the dialog. `HonorMedalActivity` creates it with `getInstance(userId, this.data[position])`, and that call needs no change. The error handler probably runs on the main thread, as the dialog is closed from the same callback object, but this is worth confirming because the handler now touches a view. The header comment also has to mention the pending label and the retry.

A test should open the dialog for the user's own medal with status 0, tap the button and check for 佩戴中… and a disabled button while the answer is held back. It should then deliver an error and check for 立即佩戴, an enabled button and a second request on the next tap. A further case should bind a medal with status 1 and confirm 已佩戴 with the button unselected and disabled. Rebinding the view during a held request would pin down the reason for the `wearing` flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one medal from the "data" argument with its image, name and description. It offers a wear
  * button only when the "userId" argument matches the signed-in user, and getInstance sets both
- * arguments. The debounced button calls NetService.wearMedal; on success the local user's
- * medal_icon is updated and saved, and the dialog closes.
+ * arguments. The debounced button calls NetService.wearMedal and stays locked with a pending label
+ * until the answer arrives. On success the local user's medal_icon is updated and saved, and the
+ * dialog closes; on failure the button is released for another try.
  */
 package com.renvania.voice.dialog
 
@@ -22,6 +23,19 @@
 import com.renvania.voice.R
 
 class HonorMedalDressDialog: BaseDialogFragment() {
+    // The looks of the dress button. A tappable button is both selected and enabled.
+    private enum class DressState(val label: String,val tappable: Boolean){
+        READY("立即佩戴",true),
+        PENDING("佩戴中…",false),
+        WORN("已佩戴",false)
+    }
+
+    private lateinit var dressTv: TextView
+
+    // Set when a wear request is sent and cleared only when it fails, since success closes the
+    // dialog. It is not saved: a recreated dialog has no callback that could clear it.
+    private var wearing=false
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_honor_medal_dress
     }
@@ -29,7 +43,8 @@
     override fun bindView(v: View) {
         // The current id is compared as a string, so the button is hidden for another user's medal
         // or when userId is absent.
-        v.findViewById<TextView>(R.id.dress_tv).visibility=if(arguments?.getString("userId")==UserManager.getUserId().toString()) View.VISIBLE else View.GONE
+        dressTv=v.findViewById(R.id.dress_tv)
+        dressTv.visibility=if(arguments?.getString("userId")==UserManager.getUserId().toString()) View.VISIBLE else View.GONE
         arguments?.let {
             // Without a medal the method returns early and leaves the rest of the layout as
             // inflated.
@@ -40,18 +55,30 @@
                 v.findViewById<ImageView>(R.id.pic_iv)
             )
             v.findViewById<TextView>(R.id.nick_tv).text=data.name
-            // Status 1 means the medal is already worn: the button is then unselected, disabled
-            // and labelled as worn. Any other status enables it with a wear-now label.
-            v.findViewById<TextView>(R.id.dress_tv).isSelected=data.status!=1
-            v.findViewById<TextView>(R.id.dress_tv).text=if(data.status==1) "已佩戴" else "立即佩戴"
-            v.findViewById<TextView>(R.id.dress_tv).isEnabled=data.status!=1
+            // Status 1 means the medal is already worn. A request in flight takes precedence over
+            // the status, so a rebuilt view stays locked until the answer arrives.
+            showDressState(when {
+                wearing -> DressState.PENDING
+                data.status==1 -> DressState.WORN
+                else -> DressState.READY
+            })
             v.findViewById<TextView>(R.id.explain_iv).text=data.desc
-            // Single debouncing drops rapid repeat taps, so one click sends one request.
-            ClickUtils.applySingleDebouncing(v.findViewById<TextView>(R.id.dress_tv)) { view -> onDressClick(data,view) }
+            // Single debouncing drops rapid repeat taps; the pending state blocks later ones while
+            // the request is in flight.
+            ClickUtils.applySingleDebouncing(dressTv) { onDressClick(data) }
         }
     }
 
-    private fun onDressClick(medal:MedalBean,view: View){
+    private fun showDressState(state: DressState){
+        dressTv.text=state.label
+        dressTv.isSelected=state.tappable
+        dressTv.isEnabled=state.tappable
+    }
+
+    private fun onDressClick(medal:MedalBean){
+        // The button is locked before the request is sent, so no second one can overlap it.
+        wearing=true
+        showDressState(DressState.PENDING)
         wearMedal(medal)
     }
 
@@ -67,6 +94,9 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                // The medal is still not worn, so the user may try again.
+                wearing=false
+                showDressState(DressState.READY)
                 ToastUtils.showShort(msg)
             }
 
